The launcher tests share one host helper for starting the launcher and driving it, but its only gesture is a quick horizontal swipe along a fixed row. Any test that wants to tap an icon, swipe up or down, or long-press an icon and drag it somewhere has to build its own touch events and work out the icon's on-screen position by hand. The helper should offer these gestures itself: a tap, a vertical swipe, a free two-axis drag, and a long-press-then-drag addressed by views. Existing horizontal swipes must behave exactly as they do today.

Today the helper gives the tests three things. It starts the launcher with the default workspace and the decoration app installed. It waits for the loader and for recreation. It also offers one input gesture, `swipe`, plus `homeIcon` to find a shortcut view by its label. `swipe` sends a down event at (fromX, y). It then sends ten move events along the same y, timestamped `t + duration * i / 10`, and an up event at (toX, y). After that it idles the main looper for two seconds. Home page flips work fine this way, and that is how the settings-return and start tests use it.

Everything else is missing. The gesture is locked to one axis, so there is no way to swipe vertically, for example towards an apps drawer. There is no pause between down and the first move, so nothing the launcher does on a long press can fire. That matters for drag and drop, where an icon has to be held before it follows the finger. There is also no tap. `homeIcon` returns a `View`, but the only gesture the helper has takes raw window coordinates. A test that finds the Camera and Gallery icons with `homeIcon`, as the drag-and-drop test does, must then compute their window positions itself and write its own event loop. That is the gap I want to close inside the helper, since it is the one place that already knows how events reach the launcher: through `launcher.dispatchTouchEvent` with window coordinates.

The core of the change is a general `drag` that takes a start and end point on both axes, a hold time and a duration. It sends the down event and, if the hold is positive, idles the main looper for that many milliseconds. Then it interpolates x and y together over the same ten steps, lifts the finger, and idles two seconds, as `swipe` does now. `swipe` keeps its signature and becomes a call to `drag` with the same y for both ends and no hold. A vertical variant is the same call with x held fixed.

One thing needs care here. With a hold, the moves have to be stamped after the hold, not from the down time. Robolectric's main looper clock is probably what `SystemClock.uptimeMillis()` reports, and idling it for the hold probably advances that clock. So I read the clock again after the hold and stamp the moves from there. The down time stays `t` on every event, as a real gesture would have it. When the hold is zero I keep `start = t` and do not read the clock at all. That way the plain swipe produces exactly the same events with exactly the same timestamps as before, and none of the existing page-flip tests can drift.

Take `swipe(launcher, 900, 200, 500, 500)` as a check. Today it gives a down at (900, 500), moves at x 830, 760, 690, and so on down to 200, stamped t+50 through t+500, and an up at (200, 500). Under the new lines it calls `drag(launcher, 900, 500, 200, 500, 0, 500)`. The hold is zero, so start is t. The x steps are the same, and y is `500 + 0 * i / 10`, which is 500 every time. The events are identical. The short swipe from 600 to 480 over 40 ms likewise gives moves 12 px apart, stamped t+4 through t+40, in both versions.

For view-addressed gestures I add a helper that returns a view's centre in window coordinates. It uses `getLocationInWindow` plus half the width and height. I considered screen coordinates via `getLocationOnScreen`. But the launcher's `dispatchTouchEvent` receives window-relative events, and the existing swipe coordinates are already window values, so window is the consistent choice. The helper returns a small float pair rather than a `PointF`, which keeps the callers' arithmetic in plain floats like the rest of the file.

`tap` then sends a down and an up at the view's centre, 50 ms apart in event time. It idles a second afterwards so that click handlers posted to the main looper run before the test looks at the result. That is shorter than the swipe's two seconds because no page settle animation follows a tap. The up stays well within the tap timeout, so a click is recognised and not a long press.

`longPressAndDrag` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The extra margin makes sure the long-press runnable is due when the looper is idled, rather than sitting exactly on the boundary. It then drags over 500 ms to the target point. Using the platform's timeout instead of a hard-coded number keeps the hold right if Robolectric's reported value ever changes. This needs a new import of `android.view.ViewConfiguration`.

An overload takes a target view and drops on that view's centre. That covers the common case of dragging one home icon onto another to make a folder, or onto a cell that another view occupies. As an example, with an icon centred at (150, 300) and a target at (450, 300), the finger goes down at (150, 300) and is held past the long-press timeout. It then moves in 30 px steps to (450, 300) and lifts there. The current code has no equivalent: `swipe` would pass through the same x values but with no hold, so the icon would never be picked up and the workspace would probably treat it as a page scroll.

On edge cases: a view that is not laid out has zero size and sits at its parent's origin. Its centre is then meaningless, but that is a test-setup mistake and I do not guard against it. The icons from `homeIcon` come from a loaded workspace, so they are laid out. A zero duration for `drag` puts all ten moves at the same timestamp as the up, which the current `swipe` also allows. A negative hold is treated like zero, because only a positive hold idles. I leave `homeIcon` and its AssertionError untouched, and `start`, `awaitLoaded` and `awaitRecreated` are not involved at all.

Nothing else in the program has to change. All current calls to `swipe` keep compiling and keep their behaviour, and the new gestures are additions. I also update the class comment so that it no longer describes the helper as only starting the launcher, since it now drives the main gestures as well. Otherwise a reader would not look there for a tap.

The tests that should follow are ones that use the new gestures against known outcomes. A tap on a home icon should start that app's activity, which Robolectric's shadow application records. A long press on Camera dragged onto Gallery should leave a folder in their place. A vertical swipe should open whatever the launcher shows on that gesture. Separately, the existing page-flip tests act as the regression check that the refactored `swipe` still lands on the same pages.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.almero.app.iconeditor.IconEditorProvider;
 import com.almero.app.iconstyleagent.IconStyleProvider;
@@ -36,6 +37,8 @@
  * res/xml/default_workspace.xml are installed, the decoration app's widget and providers
  * (stand-ins in stubs/) registered and the app's providers created, as the system does when the
  * process starts; then the launcher is started with the HOME intent and its loader awaited.
+ * It also drives the launcher as a finger would: taps, swipes on either axis and long-press drags,
+ * all dispatched to the launcher's window in window coordinates.
  */
 final class LauncherHost {
     static final ComponentName DECO_WIDGET = new ComponentName("com.almero.homedeco",
@@ -113,14 +116,55 @@
 
     /** A horizontal drag across the window from fromX to toX in ten moves over duration ms, then two seconds idled. */
     static void swipe(Launcher launcher, float fromX, float toX, float y, long duration) {
+        drag(launcher, fromX, y, toX, y, 0, duration);
+    }
+
+    /** A vertical drag across the window from fromY to toY at x in ten moves over duration ms, then two seconds idled. */
+    static void swipeVertical(Launcher launcher, float x, float fromY, float toY, long duration) {
+        drag(launcher, x, fromY, x, toY, 0, duration);
+    }
+
+    /**
+     * A drag across the window from (fromX, fromY) to (toX, toY): the finger goes down and is held for hold ms (the
+     * main looper idled meanwhile, so that a long press can fire), then moves in ten steps over duration ms and is
+     * lifted; then two seconds idled. Without a hold the moves are timed from the down.
+     */
+    static void drag(Launcher launcher, float fromX, float fromY, float toX, float toY, long hold, long duration) {
         long t = SystemClock.uptimeMillis();
-        launcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        launcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        long start = t;
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            start = SystemClock.uptimeMillis();
+        }
         for (int i = 1; i <= 10; i++) {
             float x = fromX + (toX - fromX) * i / 10;
-            launcher.dispatchTouchEvent(MotionEvent.obtain(t, t + duration * i / 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            float y = fromY + (toY - fromY) * i / 10;
+            launcher.dispatchTouchEvent(MotionEvent.obtain(t, start + duration * i / 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        launcher.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, toX, y, 0));
+        launcher.dispatchTouchEvent(MotionEvent.obtain(t, start + duration, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** A press on the view's centre held past the long-press timeout, then dragged to (toX, toY) in the window. */
+    static void longPressAndDrag(Launcher launcher, View view, float toX, float toY) {
+        float[] from = centerOf(view);
+        drag(launcher, from[0], from[1], toX, toY, ViewConfiguration.getLongPressTimeout() + 100, 500);
+    }
+
+    /** A press on the view's centre held past the long-press timeout, then dragged onto the target's centre. */
+    static void longPressAndDrag(Launcher launcher, View view, View target) {
+        float[] to = centerOf(target);
+        longPressAndDrag(launcher, view, to[0], to[1]);
+    }
+
+    /** A tap on the view's centre: down and up at the same point 50 ms apart, then a second idled. */
+    static void tap(Launcher launcher, View view) {
+        float[] at = centerOf(view);
+        long t = SystemClock.uptimeMillis();
+        launcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        launcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The shortcut view with this label on a home page or in the hotseat. */
@@ -135,4 +179,11 @@
         }
         throw new AssertionError("no home icon " + title);
     }
+
+    /** The centre of the view in window coordinates, where the launcher's touch events are dispatched; {x, y}. */
+    static float[] centerOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+    }
 }
